When raw results are on and a partial result matches a preferred command, that match should be the only outcome of the utterance. Today the listener can get the same command again from the final message, or error 7 after the command was already delivered. A match that arrives after end of speech makes the next audio chunk get thrown away and the recognizer cancelled. Recordings of a matched session also stay open and collect later audio. A matched command should be reported once, end only its own session, and close its recordings as end of speech does.

The trouble sits in the single flag `commandMatched`, which answers two different questions. The callback sets it on a partial match and then consults it to decide whether later messages of the session may still be reported. `sendAudioData` reads the same flag as a request to end the session, runs `finishSession` and immediately sets it back to false. The first meaning has to last as long as messages from that session can arrive, while the second is spent the moment the session is finished.

Take the command stored as "o n" and a partial message with the text "t u r n o n". The callback finds the match, sets the flag and calls `onResult("o n")`. The next audio chunk enters `sendAudioData`, finishes the session and clears the flag. Finishing stops the recognizer, and stopping is probably what makes it deliver its final message. If that message arrives inside the stop call, the flag is still true and nothing is reported. If it arrives a moment later, the flag is false, the final branch matches the same text and the listener gets "o n" a second time. The repeat filter does not help, because the command string differs between a partial and a final message.

There is a close relative of this in the `no_match` check. It runs before any look at `commandMatched`, so a session that already delivered "o n" can still end with `onError(7)`. For a caller that is worse than a duplicate: the command has been acted on and then an error for the same utterance follows. In raw mode a match is meant to settle the session, so nothing after it should reach the listener, whichever branch it would have taken.

The second failure runs the other way. At end of speech `finishSession` has already run, and a partial message may still be on its way. If it matches, the flag goes up with no session left to end. The next chunk, which may be the start of the next utterance, then hits the check at the top of `sendAudioData`, is dropped, resets the detector and reaches `stopRecognition` with nothing running, which is the cancelling path. The audio that follows has nothing to do with the match, yet it pays for it.

So I want the two meanings separated. `commandMatched` becomes a fact about the session: set on the match, kept after the session is finished, and cleared only where the next session starts, next to the reset of `key` and `value`, which has exactly the same lifetime. A new private field, `sessionOpen`, says whether there is a session to end. It goes up when a session starts and comes down in `finishSession`. `sendAudioData` ends the session early only when both are true.

I considered using `isSessionEnded()` or `recognizing` instead of a new field. `recognizing` drops as soon as `stopRecognition` is called, and that method is public, so a listener that calls it on receiving the command would leave the detector without its reset on the next chunk, which it gets today. `setSessionEnded` is public too and open to the same kind of outside influence. A field that only the start and finish of a session touch keeps those callers on the behaviour they have now.

In the callback, one check ahead of the `no_match` test is simpler than repeating the condition in every branch. Once `commandMatched` is true the method returns 0, after the message has been stored and logged, so the trace still shows what the engine sent. The three `else if (!commandMatched)` conditions then become plain `else`, since they can no longer be reached with the flag up. The return value stays 0, as it is for these messages today, so the engine sees no difference.

That check also changes the file handling slightly, and for the better. The final branch currently calls `renameFiles` even when the report was suppressed, although the partial branch already renamed the recordings at the match. If new recordings have been opened by then, the late call would act on those instead. With the early return the renaming happens once per match. The "ERROR" branch is skipped as well, which is right, because its `deleteFiles` call has no business with the recordings of a recognized command.

The recordings need one more thing. At end of speech `sendAudioData` calls `closeFiles` before finishing, but the early exit after a match goes straight to `finishSession`. The streams stay open, and the raw-input write just below keeps appending later chunks to a recording that belongs to the matched command. Closing them in that exit, under the same `saveFiles` condition, makes both ways of ending a session alike. A caller that wants the next utterance recorded has to open files again, just as after an ordinary end of speech.

Running the example again under the new lines: the partial gives one `onResult("o n")`, the next chunk closes the files and finishes the session, and a final "t u r n o n" arriving after that returns 0 without a report. For the late case, end of speech has already lowered `sessionOpen`, the late partial still gives `onResult("o n")`, and the following chunk goes to the detector like any other. When the detector then reports begin of speech, the flag is cleared and the new session can match afresh.

The engine probably delivers its callback on a thread other than the one feeding audio, so I make `commandMatched` volatile, since each side now relies on what the other wrote for longer than a single chunk. One gap remains: a message from the old session that arrives after the next one has started is indistinguishable from a new one, as nothing `run` uses identifies the session. The same limit already applies to the repeat filter, and solving it would need something from the engine itself.

A test should drive the callback and `sendAudioData` with a fake detector and engine. It should pin one `onResult` for a partial match followed by a chunk and a delayed final, no `onError(7)` when the delayed message is `no_match`, and no writes to the recordings after the match has ended the session. It should also check that a match after end of speech leaves the next chunk reaching the detector without a cancel, and that a second utterance with the same command is reported again.

@@ -64,10 +64,18 @@
      */
     private boolean rawResults;
     /**
-     * Set by the callback on a partial match; the next sendAudioData call sees it, ends the
-     * session and clears it.
-     */
-    private boolean commandMatched;  // 是否已匹配到命令，如果匹配到就结束识别
+     * Set by the callback on a partial match and kept until the next session starts, so that
+     * messages arriving after the matched session was finished are still recognized as its
+     * leftovers and not reported. Volatile because the callback may run on another thread than
+     * sendAudioData.
+     */
+    private volatile boolean commandMatched;  // 是否已匹配到命令，如果匹配到就结束识别
+    /**
+     * True from startRecognition until finishSession. A command match ends the session only while
+     * this is set; a match that comes in after end of speech has nothing left to end. Unlike
+     * recognizing and sessionEnded it cannot be changed through a public method.
+     */
+    private boolean sessionOpen;
     // Last recognizer message seen, cleared when a session starts, so that only repeats within a
     // session are dropped.
     private String key = "";
@@ -132,9 +140,12 @@
         // Clears the repeat filter so the first message of the new session is not dropped as a
         // copy of the previous session's last one.
         key = value = "";
+        // A match belongs to the session it was made in, so the new session starts without one.
+        commandMatched = false;
         recognitionEngine.start(commands, null, null, null, null, recognizerCallback);
         setSessionEnded(false);
         recognizing = true;
+        sessionOpen = true;
     }
 
     public void stopRecognition() {
@@ -306,6 +317,14 @@
             value = dataStr;
             Log.v(logTag, "callback: %s, %s, %s, %s", key, type, value, dataLen);
 
+            // The matched command is the only outcome of its session: whatever the recognizer
+            // still sends, be it a final text, no_match or an error, is not reported, and the
+            // files already renamed for the match are left alone.
+            if (commandMatched) {
+                Log.i(logTag, "command already matched, ignore: %s", value);
+                return 0;
+            }
+
             // A data value of no_match is reported as error 7 whatever the key is.
             if (value.equals("no_match")) {
                 Log.i(logTag, "result: %s", value);
@@ -322,11 +341,11 @@
             } else if (key.endsWith("partial")) {
                 // Without rawResults every partial text goes straight to onPartialResult. In raw
                 // mode only a command match is reported, through onResult, and it sets
-                // commandMatched, so later messages report nothing and the next audio chunk ends
-                // the session.
+                // commandMatched, so the check above holds back all later messages of the session
+                // and the next audio chunk ends the session if it is still open.
                 if (!rawResults) {
                     listener.onPartialResult(value);
-                } else if (!commandMatched) {
+                } else {
                     // 进行匹配
                     String matchedText = findMatchingCommand(value);
                     if (!TextUtils.isEmpty(matchedText)) {
@@ -337,23 +356,23 @@
                 }
             } else if (key.endsWith("final")) {
                 // In raw mode the matched command is preferred over the whole text, e.g. with
-                // commands {"o n"} and text "t u r n o n" the listener gets "o n"; nothing is sent
-                // once a partial result has already matched.
+                // commands {"o n"} and text "t u r n o n" the listener gets "o n"; this is not
+                // reached once a partial result has already matched.
                 if (!rawResults) {
                     listener.onResult(value);
-                } else if (!commandMatched) {
+                } else {
                     // 进行匹配
                     String matchedText = findMatchingCommand(value);
                     listener.onResult(matchedText == null ? value : matchedText);
                 }
-                // Runs in both modes, even when commandMatched suppressed the report.
+                // Runs in both modes; after a partial match the files were renamed there already.
                 renameFiles(); /* rename files */
             } else if (key.endsWith("nomatch")) {
                 // In raw mode a nomatch message is reported only if its text still contains a
                 // command.
                 if (!rawResults) {
                     listener.onResult(value);
-                } else if (!commandMatched) {
+                } else {
                     // 进行匹配
                     String matchedText = findMatchingCommand(value);
                     if (!TextUtils.isEmpty(matchedText)) {
@@ -432,12 +451,18 @@
     }
 
     public void sendAudioData(byte[] audioData, int audioLen) {
-        // A partial command match from the callback ends the session here, and this chunk is
-        // dropped instead of being fed to the detector.
-        if (commandMatched) {
+        // A partial command match from the callback ends the open session here, and this chunk is
+        // dropped instead of being fed to the detector. If the match came after end of speech the
+        // session is already finished, and the chunk is handled like any other.
+        if (commandMatched && sessionOpen) {
             Log.w(logTag, "sendData: partial matched, stop session");
+            // As at end of speech, the files are closed before the session is finished, so later
+            // audio does not end up in the recording of the matched command.
+            if (saveFiles) {
+                closeFiles();
+            }
+            // commandMatched stays set to hold back what the recognizer sends after the stop.
             finishSession();
-            commandMatched = false;
             return;
         }
         // Raw input is saved before detection, so this file holds every chunk sent while it is
@@ -521,14 +546,16 @@
 
     /**
      * The order matters: the detector is reset first so vadState is 0 again, then sessionEnded
-     * blocks further sends, then stopRecognition stops a running session or, when none is running,
-     * cancels and calls deleteFiles.
+     * blocks further sends and sessionOpen drops so that a late match cannot finish it again, then
+     * stopRecognition stops a running session or, when none is running, cancels and calls
+     * deleteFiles.
      */
     private void finishSession() {
         Log.i(logTag, "finishSession");
         VrEngine.setRecognizing(false);
         resetVad();
         setSessionEnded(true);
+        sessionOpen = false;
         stopRecognition();
     }
 
